A fragment hands out storage names for its before data, its after data and its photo, but it cannot say afterwards which of them it has given out. Plain names leave no trace, and asking for fewer indexed names after a larger request loses track of the higher ones. Code that clears a fragment's stored data therefore has to guess, and can leave files behind.

Let callers ask a fragment for every name it has issued, for the before side, the after side, or everything including the photo. Asking must not itself issue new names, and the existing getters must return what they return today.

A fragment is the only place that knows how its storage names are formed, so it is also the natural place to ask which names are in use. At present it cannot answer. getAfterDataName joins the number with a fixed suffix and returns the result without recording anything, and getPreDataName does the same. Once the string has left the method, the fragment looks exactly as it did before the call.

The indexed names are only slightly better off. The fields preDataCount and afterDataCount hold one integer per side, which is enough to rebuild one list but not a history. As far as I can tell each sized request simply stores its own size there, so the latest request wins. That suits a caller who wants the current list back, but it does not suit one who wants to remove everything that may have been written.

Take a fragment with number 7. Someone asks for three indexed after names and gets those for indexes 0, 1 and 2. Later the after data is rewritten in two pieces, and a second request with size 2 returns indexes 0 and 1. Under the present lines nothing in the fragment still refers to index 2, so anything stored under that name is orphaned. Under the new lines issuedAfterNames receives the contents of both results. The second request brings nothing new, and getIssuedAfterDataNames returns all three names, in index order.

The second example is simpler. A fragment on which only getAfterDataName has been called keeps no sign of it today. With the new lines afterNameIssued becomes true, so getIssuedAfterDataNames returns a list with that one name, while getIssuedPreDataNames returns an empty list. A fresh fragment gives an empty list from all three new methods. I choose an empty list over null because a cleanup loop can then run over the result without a check first.

I use two kinds of record on purpose. A plain name has a single possible value for a given fragment, so a flag is enough and the existing getter can rebuild the string when the list is requested. That call sets the flag again, which is harmless because it is already true at that point. Indexed names vary with the sizes requested, so I keep the strings themselves in a set, which also absorbs repeated requests without duplicates.

The alternative the code suggests is to keep the largest size seen beside each count and rebuild the names from it. It would use less memory, but it needs another copy of the name-building loop on each side, and those copies would all have to stay in step. Turning the counts themselves into maximums is worse, because the getters that read them would then return longer lists than they do now. Holding the strings that were actually returned leaves both the counts and the naming alone, at the price of two small sets per fragment.

Threading needs some care. Names may well be requested on a worker thread while another part of the program looks at the fragment, and a bare LinkedHashSet could break under that, even inside getters that are harmless today. So I wrap both sets with Collections.synchronizedSet and make the flags volatile. Reading goes through addAll on a fresh ArrayList, which takes a copy through the synchronized wrapper, so the new code never iterates a live set. The combined list is still not one atomic snapshot across both sides and the photo. Cleanup should start once writing has finished, and that is for the caller to ensure.

The photo name needs no record of its own. It is kept in photoFileName, which should be null until a photo name is first requested, so getIssuedDataNames includes it only when it is present. It reads the field directly and does not go through a getter that might create a name, because asking what exists must not bring a new name into being. The combined order is before, after, then photo, and within each side the plain name comes first.

Each call returns a new list, so a caller can sort it or take items out without affecting the fragment. The sets also hold their own references to the strings, so overwriting a slot in an array returned by a sized getter does not change what the fragment reports. An issued name only means that someone asked for it, not that data was written under it, so cleanup code has to tolerate a missing file. I say this in the comment on the combined method.

A test should pin down the shrinking request, with three names and then two still reporting three. It should also check that a plain name appears only after its getter is called, that repeated requests give no duplicates, and that a fresh fragment reports nothing and still has no photo name after being asked. Finally, it should confirm that changing a returned list leaves the next answer intact.

@@ -12,6 +12,12 @@
 
 import com.google.protobuf.Any;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +34,18 @@
      */
     private int preDataCount = 0;
     private int afterDataCount = 0;
+    /**
+     * Whether the plain before or after name was ever handed out. Each has one fixed value, so a
+     * flag is enough to rebuild it.
+     */
+    private volatile boolean preNameIssued = false;
+    private volatile boolean afterNameIssued = false;
+    /**
+     * Every indexed name handed out so far. The counts above keep only the latest size, so a
+     * smaller request after a larger one would otherwise lose the higher indexes.
+     */
+    private final Set<String> issuedPreNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> issuedAfterNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public boolean hasDelete = false;//false存在，true删除
     public int redoUndoType = 0;
@@ -52,6 +70,7 @@
     }
 
     public String getAfterDataName() {
+        afterNameIssued = true;
         return number + StringDecryptor.decrypt("N0NEFBMb");
     }
 
@@ -63,7 +82,34 @@
         for (int i = 0; i < size; i++) {
             result[i] = number + StringDecryptor.decrypt("RQ==") + i + StringDecryptor.decrypt("N0NEFBMb");
         }
+        issuedAfterNames.addAll(Arrays.asList(result));
         return result;
+    }
+
+    /**
+     * Lists every after name handed out so far, the plain one first; empty when there is none.
+     */
+    public List<String> getIssuedAfterDataNames() {
+        List<String> names = new ArrayList<>();
+        if (afterNameIssued) {
+            names.add(getAfterDataName());
+        }
+        names.addAll(issuedAfterNames);
+        return names;
+    }
+
+    /**
+     * Lists every before, after and photo name handed out so far, in that order. A listed name was
+     * requested, but data need not have been stored under it.
+     */
+    public List<String> getIssuedDataNames() {
+        List<String> names = getIssuedPreDataNames();
+        names.addAll(getIssuedAfterDataNames());
+        // Reads the field directly, so that asking never creates a photo name.
+        if (photoFileName != null) {
+            names.add(photoFileName);
+        }
+        return names;
     }
 
     public int getNumber() {
@@ -84,6 +130,7 @@
     }
 
     public String getPreDataName() {
+        preNameIssued = true;
         return number + StringDecryptor.decrypt("RhcLBA==");
     }
 
@@ -93,7 +140,20 @@
         for (int i = 0; i < size; i++) {
             result[i] = number + StringDecryptor.decrypt("RQ==") + i + StringDecryptor.decrypt("RhcLBA==");
         }
+        issuedPreNames.addAll(Arrays.asList(result));
         return result;
+    }
+
+    /**
+     * Lists every before name handed out so far, the plain one first; empty when there is none.
+     */
+    public List<String> getIssuedPreDataNames() {
+        List<String> names = new ArrayList<>();
+        if (preNameIssued) {
+            names.add(getPreDataName());
+        }
+        names.addAll(issuedPreNames);
+        return names;
     }
 
     public Rect getRect() {
